Right now the high-frequency server and client tick handlers are turned on or off only by configuration: horror enabled, the high-frequency setting, and an intensity other than SUBTLE. Other parts of the mod have no way to pause them temporarily, for example while the server is struggling or during a scripted sequence, without changing the user's config. Add a way to suspend these handlers at runtime under a named reason, and to resume them later. The handlers should come back only once every active reason has been lifted and the config still allows them. The essential horror handler must stay registered throughout.

At the moment `updateEventRegistrations` compares the result of `shouldEnableHighFrequencyEvents` with the cached `highFrequencyEventsEnabled` flag and switches registrations only when the two differ. `shouldEnableHighFrequencyEvents` checks four things: the config is loaded, `Config.isHorrorEnabled()`, the `enableHighFrequencyEvents` setting, and that `horrorIntensity` is not `SUBTLE`. Every input comes from configuration. The class comment promises registration "based on configuration settings and game state", but nothing in the decision depends on runtime state. The only way to silence the tick handlers is to change a config value, and that is persisted and belongs to the user.

So I need a runtime input to that decision. The simplest version is one boolean that callers flip. A single boolean breaks as soon as two independent callers use it, though. Say one subsystem pauses the handlers because of load and another pauses them for a cutscene. If the first one resumes, the handlers come back while the second still wants them off. A set of named reasons avoids this. Each caller adds and removes its own reason, and the handlers stay suspended while the set is non-empty. I use a `LinkedHashSet<String>` so the reasons come out in the order they were added. That makes the log line and any debug display stable.

I also considered a tri-state override that could force the handlers on as well as off. Forcing them on would let a runtime caller defeat `Config.isHorrorEnabled()` or the SUBTLE intensity rule. Those rules exist so the user can turn the mod down. The feature should only be able to subtract, so suspension it is. The new check goes into `shouldEnableHighFrequencyEvents` just before the final `return true`. That way a suspension can only turn a "yes" into a "no" and can never produce a "yes" the config would refuse.

The public surface is `suspendHighFrequencyEvents(String reason)` and `resumeHighFrequencyEvents(String reason)`. Each returns whether the set actually changed, and each calls `updateEventRegistrations()` right away so the effect is immediate. On top of those, `isHighFrequencyEventsSuspended()` and `getSuspensionReasons()` let callers query the state. The getter returns an unmodifiable copy, so nobody can change the set behind the manager's back and skip the re-evaluation. Reasons are trimmed. A null or blank reason throws `IllegalArgumentException`, because an anonymous suspension could never be matched by a resume and would silence the handlers for the rest of the session.

Reusing `updateEventRegistrations` instead of calling `registerHighFrequencyEvents` and `unregisterHighFrequencyEvents` directly matters. The existing switch already covers the essential handler. `unregisterHighFrequencyEvents` walks every entry in `registeredHandlers`, including the `HorrorEventHandler` instance, and clears the list. The disable branch then calls `registerEssentialEvents()` to put the horror handler back. Going through the same path means a suspension leaves the horror handler registered, just as a config change does today. The cached flag also stays consistent, so a later config reload through `ConfigHandler` does not register the handlers a second time.

Here is a worked example. Say the config is loaded, horror is enabled, the high-frequency setting is on, and intensity is something other than SUBTLE. Today `shouldEnableHighFrequencyEvents` returns true and the tick handlers are registered. With the new lines, `suspendHighFrequencyEvents("lowTps")` adds "lowTps" and the decision becomes false. Since false differs from the cached true, the manager unregisters everything, re-registers the horror handler and sets the flag to false. A second `suspendHighFrequencyEvents("cutscene")` adds another reason, but the decision is still false and matches the flag, so nothing moves. `resumeHighFrequencyEvents("lowTps")` returns true, but "cutscene" remains, so registrations stay as they are. Only `resumeHighFrequencyEvents("cutscene")` makes the decision true again, and then `ServerEventHandler.class`, plus `ClientEventHandler.class` on the client, are registered once more.

A second example: the same reason passed twice. The first call returns true. The second returns false without calling `updateEventRegistrations`, because `Set.add` reports no change. A single `resumeHighFrequencyEvents` with that reason is then enough to lift it. Resuming a reason that was never added returns false and does nothing.

Timing needs some care. If a reason is added before the config is loaded, `updateEventRegistrations` returns early as it already does. The reason is still recorded, so the next `updateEventRegistrations` from the main mod class or `ConfigHandler` sees it and does not enable the handlers. If a suspension happens before `initialize`, nothing is registered yet, and the set simply waits until initialization runs `updateEventRegistrations`.

`shutdown` unregisters everything and nulls the singleton. The server lifecycle handler calls `initialize` on each server start and `shutdown` on stop, so each server session gets a fresh instance with an empty set. That is what I want: a suspension belongs to a running session and should not leak into the next world. I also clear the set explicitly in `shutdown`. Then anyone still holding a reference to the old instance does not see stale reasons, and the "Clear state" comment there is actually true.

Threading probably doesn't need new machinery. Registration changes are already done from lifecycle and config callbacks without any locking, and suspensions will most likely come from the server thread as well. I am not adding synchronization the rest of the class lacks. The getter's copy at least keeps iteration by callers from racing with later changes.

Nothing existing changes behaviour. With an empty set the new check passes, so `shouldEnableHighFrequencyEvents` returns exactly what it does now. `initialize`, `updateEventRegistrations`, `shutdown` and `areHighFrequencyEventsEnabled` keep their signatures, so the calls in `ConfigHandler`, the main mod class and `ServerLifecycleHandler` compile and behave as before. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down the following. First, with a permissive config, one suspension flips `areHighFrequencyEventsEnabled()` to false and resuming it flips it back. Second, two reasons need two resumes. Third, duplicate suspends and unknown resumes return false and change nothing. Fourth, a blank or null reason throws. Fifth, the essential handler remains in the registered set while suspended. Sixth, a suspension can never enable the handlers when `horrorIntensity` is SUBTLE or horror is disabled.

@@ -7,7 +7,10 @@
 import com.cyvavia.event.ServerEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -31,6 +34,9 @@
     
     // Configuration-based event registration flags
     private boolean highFrequencyEventsEnabled = false;
+    
+    // Runtime suspension reasons; high-frequency events stay off while any is active
+    private final Set<String> suspensionReasons = new LinkedHashSet<>();
     
     // Event handler instances
     private HorrorEventHandler horrorEventHandler;
@@ -140,6 +146,11 @@
             return false;
         }
         
+        // Runtime suspensions can only turn high-frequency events off, never force them on
+        if (!suspensionReasons.isEmpty()) {
+            return false;
+        }
+        
         return true;
     }
     
@@ -193,6 +204,7 @@
         unregisterHighFrequencyEvents();
         
         // Clear state
+        suspensionReasons.clear();
         instance = null;
     }
     
@@ -203,4 +215,61 @@
         return highFrequencyEventsEnabled;
     }
     
+    /**
+     * Suspends high-frequency event handlers for the given reason, regardless of configuration.
+     * Handlers stay suspended until every active reason has been resumed.
+     *
+     * @return true if the reason was not already active
+     */
+    public boolean suspendHighFrequencyEvents(String reason) {
+        String key = normalizeReason(reason);
+        if (!suspensionReasons.add(key)) {
+            return false;
+        }
+        LOGGER.info("Suspending high-frequency events: {}", key);
+        updateEventRegistrations();
+        return true;
+    }
+    
+    /**
+     * Lifts the suspension for the given reason; handlers return once no reason remains
+     * and the configuration still allows them.
+     *
+     * @return true if the reason was active
+     */
+    public boolean resumeHighFrequencyEvents(String reason) {
+        String key = normalizeReason(reason);
+        if (!suspensionReasons.remove(key)) {
+            return false;
+        }
+        if (suspensionReasons.isEmpty()) {
+            LOGGER.info("Resuming high-frequency events: {}", key);
+        } else {
+            LOGGER.info("Cleared suspension '{}', still suspended by {}", key, suspensionReasons);
+        }
+        updateEventRegistrations();
+        return true;
+    }
+    
+    /**
+     * Checks if any runtime suspension of high-frequency events is active
+     */
+    public boolean isHighFrequencyEventsSuspended() {
+        return !suspensionReasons.isEmpty();
+    }
+    
+    /**
+     * Gets a snapshot of the active suspension reasons, in the order they were added
+     */
+    public Set<String> getSuspensionReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(suspensionReasons));
+    }
+    
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("Suspension reason must not be blank");
+        }
+        return reason.trim();
+    }
+    
 }
